The three default covers, plain, without background and circular, are chosen from the player config that is active when AlbumDrawables is first used. If the config changes later, the class keeps handing out the old covers until the process restarts. Please give callers a way to bring these covers in line with the current config at a moment they choose, and to learn whether anything actually changed, so that they know when to set images again. Covers the new config leaves alone should keep their instance, and a failed load should leave all three as they were. The fixed icons are not affected.

The class fills its public static Drawable fields in a static block, and Java runs that block once, on first use. For most fields that is exactly right, because their ids are constants. The three covers are different: defaultCover, defaultNoBgCover and defaultCircleCover ask PlayerConfigProvider for the config and take their ids from it. They are variable by nature but are read as if they were constant, and the comment on defaultCover says so openly: a later config change is not reflected.

The cause is therefore not a wrong lookup but a missing second one. The id is passed straight into AppContextProvider.getDrawable and then dropped, so the class has no record of which id a cover came from. Nothing in it can tell whether the covers still match the config, and a caller who wanted to repair this would have to repeat the three lookups and write the public fields by hand.

I want one public static method, refreshCovers, which reads the three ids from the present config, compares them with the ids last loaded, and loads only those that differ. To make the comparison possible I keep the three ids in private int fields, set in the static block just before the matching drawable is loaded. The method returns a boolean, since a caller that shows a cover needs to know whether it is worth setting the image again.

The alternative would be to turn the covers into getters that look at the config on every read. The fields are public, though, and other code probably reads them directly, so they have to remain as they are. Getters beside them would leave two sources that can disagree. Having the class listen for config changes would be neater for callers, but nothing in these lines suggests that PlayerConfigProvider offers such a hook, so I leave the moment to the caller.

Take an example with invented ids. At first use the config gives 101 for the cover, 102 for the one without background and 103 for the circular one. Later the config gives 201, 102 and 203. Under the present lines all three fields still hold the drawables for 101, 102 and 103, however long the process lives. With the new method, a call loads 201 and 203, leaves defaultNoBgCover on the very same instance for 102, and returns true. A second call with the same config finds all ids equal, loads nothing and returns false.

Keeping the instance for an unchanged id matters because these drawables are shared. The header comment warns that bounds and alpha set on one affect every view that shows it. If the method replaced all three each time, views that show the same unchanged cover could end up split between two instances for no reason, and the return value would say less than it should. Comparing ids avoids both, at the cost of three ints.

A failure halfway is the case I am most careful about. If the method assigned defaultCover and then failed on the circular one, the class would mix covers from two configs, and the remembered ids might no longer describe the fields. So I read all ids first, load into local variables next, and only then assign the fields and the ids. An exception from any lookup or load reaches the caller with the three covers and their ids untouched, and a later call can simply try again.

The first access deserves a thought too. If refreshCovers is itself the first use of the class, the static block runs before the method body, takes the ids from the current config, and the method then normally finds nothing to do and returns false. That is the correct answer, because no cover handed out earlier has been replaced. The static block still needs a config to be present, and the method has the same requirement: it dereferences getConfig() without a check, just as the block does today.

What the method cannot do is reach into views. A view that was given the old Drawable goes on holding it, and only code that reads the field again gets the new one. I say this in the method comment so that nobody expects the screen to change by itself. Which screens should call it after a config switch, and set their images again, still has to be checked in the code that uses the covers.

Threading stays simple. The fields are plain statics without any locking, and I do not want to add synchronization to a class whose readers access fields directly, since a lock in one method would not protect them. The comment asks for calls on the main thread, which is where drawables are probably set on views anyway.

Several comments have to move along with the behaviour. The header says every drawable is loaded once and that the assignments do not depend on each other; the covers can now be replaced, and each cover load follows its id assignment. The comment on defaultCover must no longer claim that a config change is never reflected, only that it waits for a refresh. The one on defaultCircleCover describes its place in the static block, which remains correct for class load but should mention the refresh as well. Class load itself still loads the covers in the same order from the same config getters.

A test should pin down four things, provided the config and the drawable lookup can be substituted. With an unchanged config the method returns false and all three instances stay identical. With one changed id only that field gets a new instance and the result is true. With a load that throws on the last cover, all three fields keep their former instances, and a following call with a working load still replaces them. Finally, a repeated call after a successful refresh returns false, which shows that the remembered ids are updated together with the drawables.

@@ -1,10 +1,12 @@
 /*
- * Holds a set of drawables in public static fields, each loaded once by
+ * Holds a set of drawables in public static fields, each loaded by
  * AppContextProvider.getDrawable in the static block when the class is first used. Three covers
- * take their ids from the current PlayerConfigProvider config, and the rest use fixed resource
- * ids. The assignments do not depend on each other, so their order can change, but a failure in
- * any one of them fails initialization of the whole class. Every reader gets the same Drawable
- * instance, so changing its bounds or alpha affects every view that shows it.
+ * take their ids from the PlayerConfigProvider config and can be replaced later by refreshCovers;
+ * the rest use fixed resource ids and are loaded once. Each cover is loaded after its id is set.
+ * The assignments do not otherwise depend on each other, so their order can change, but a failure
+ * in any one of them fails initialization of the whole class. Every reader of a field gets the
+ * same Drawable instance until a refresh replaces it, so changing its bounds or alpha affects
+ * every view that shows it.
  */
 package com.velreren.video.ui.album4.utils;
 
@@ -16,7 +18,8 @@
 public class AlbumDrawables
 {
     /**
-     * Taken from the config present at class load, so a later config change is not reflected here.
+     * Taken from the config present at class load. A later config change is reflected here only
+     * after a call to refreshCovers.
      */
     public static Drawable defaultCover;
 
@@ -113,20 +116,33 @@
     public static Drawable iconZ;
 
     /**
-     * Loaded between iconD and iconF from getDefaultCircleCover.
+     * Loaded between iconD and iconF from getDefaultCircleCover, and again by refreshCovers when
+     * the config names another id.
      */
     public static Drawable defaultCircleCover;
+
+    /**
+     * The resource ids that the three covers were last loaded from, compared by refreshCovers.
+     */
+    private static int defaultCoverId;
+
+    private static int defaultNoBgCoverId;
+
+    private static int defaultCircleCoverId;
     
     static {
-    	// The three cover drawables come from config ids; every other field uses a fixed id. The
+    	// The three cover drawables come from config ids; every other drawable uses a fixed id. The
     	// ids written as numbers (iconF, iconN to iconQ) have no name in the generated resource table.
-    	defaultCover = AppContextProvider.getDrawable(PlayerConfigProvider.getInstance().getConfig().getDefaultCover());
+    	defaultCoverId = PlayerConfigProvider.getInstance().getConfig().getDefaultCover();
+    	defaultCover = AppContextProvider.getDrawable(defaultCoverId);
     	// PlayerConfigProvider must already hold a config at first access, since getConfig() is
     	// dereferenced without a check.
-    	defaultNoBgCover = AppContextProvider.getDrawable(PlayerConfigProvider.getInstance().getConfig().getDefaultNoBGCover());
+    	defaultNoBgCoverId = PlayerConfigProvider.getInstance().getConfig().getDefaultNoBGCover();
+    	defaultNoBgCover = AppContextProvider.getDrawable(defaultNoBgCoverId);
     	iconC = AppContextProvider.getDrawable(R.drawable.vip_guide_icon_activate_now);
     	iconD = AppContextProvider.getDrawable(R.drawable.vip_guide_default_qr_code_iqiyi);
-    	defaultCircleCover = AppContextProvider.getDrawable(PlayerConfigProvider.getInstance().getConfig().getDefaultCircleCover());
+    	defaultCircleCoverId = PlayerConfigProvider.getInstance().getConfig().getDefaultCircleCover();
+    	defaultCircleCover = AppContextProvider.getDrawable(defaultCircleCoverId);
     	// Loaded by raw id, so it points at the intended drawable only while the resource
     	// numbering stays the same. A rebuild that renumbers resources changes or breaks this
     	// lookup.
@@ -209,4 +225,42 @@
 	    // stays null.
 	    iconSa =  AppContextProvider.getDrawable(R.drawable.home_guide);
     }
+
+    /**
+     * Brings the three covers in line with the config that PlayerConfigProvider holds now. A cover
+     * whose id is unchanged keeps its Drawable instance. Views that already show a replaced cover
+     * keep the old one until they are given the new one. Call this on the main thread, since the
+     * fields are assigned without locking.
+     *
+     * @return true if at least one cover was replaced
+     */
+    public static boolean refreshCovers()
+    {
+        int coverId = PlayerConfigProvider.getInstance().getConfig().getDefaultCover();
+        int noBgCoverId = PlayerConfigProvider.getInstance().getConfig().getDefaultNoBGCover();
+        int circleCoverId = PlayerConfigProvider.getInstance().getConfig().getDefaultCircleCover();
+
+        if (coverId == defaultCoverId && noBgCoverId == defaultNoBgCoverId
+                && circleCoverId == defaultCircleCoverId)
+        {
+            return false;
+        }
+
+        // Everything is loaded before any field is assigned, so a failure leaves all covers as
+        // they were.
+        Drawable cover = coverId == defaultCoverId
+                ? defaultCover : AppContextProvider.getDrawable(coverId);
+        Drawable noBgCover = noBgCoverId == defaultNoBgCoverId
+                ? defaultNoBgCover : AppContextProvider.getDrawable(noBgCoverId);
+        Drawable circleCover = circleCoverId == defaultCircleCoverId
+                ? defaultCircleCover : AppContextProvider.getDrawable(circleCoverId);
+
+        defaultCover = cover;
+        defaultCoverId = coverId;
+        defaultNoBgCover = noBgCover;
+        defaultNoBgCoverId = noBgCoverId;
+        defaultCircleCover = circleCover;
+        defaultCircleCoverId = circleCoverId;
+        return true;
+    }
 }
